When native code shows the text field with a Visible message whose flag is true, the field only becomes visible. It does not take focus and no keyboard opens, so the player still has to tap it before typing. Showing the field should put it straight into editing: focused, with the cursor after any existing text and the soft keyboard open. Hiding and Pos behave as today.

Today the Visible handler maps the flag to VISIBLE or GONE and calls setVisibility. Only the false branch does anything more: it hides the soft keyboard through InputMethodManager. These two cases are lopsided. Hiding closes the keyboard, but showing never opens it and never gives the field focus. In Init, the focus listener only toggles the cursor when focus is gained, and it closes the keyboard when focus is lost. Nothing in the class ever calls showSoftInput. When native code asks for the field to appear, it appears idle, and the user has to tap it first.

I want one small helper that opens the soft keyboard for _editText. It runs through _editText.post, so the request comes after the layout that the visibility change schedules, once the view is attached and can take input. A field that has just come back from GONE cannot accept input yet at that moment, so calling showSoftInput right away is fragile. The helper is private and takes no parameters. The constructor only registers public methods that take a Message first parameter, so the helper never enters _methodMap. Two callers use it. The focus listener calls it when hasFocus is true. That way, any route that focuses the field also opens the keyboard, and it matches the existing close-on-blur branch. The Visible handler's true branch either requests focus, which lets the listener open the keyboard, or, if the field already holds focus, calls the helper directly. The direct call is needed because requestFocus on a view that already has focus does not fire onFocusChange. One example is a user who dismissed the keyboard with the IME's back gesture while the field kept focus. The true branch also moves the selection to the end of the current text, so typing continues rather than starting at position 0.

I am leaving Pos alone, even though it also sets VISIBLE. Native code probably sends Pos whenever it repositions the field, and reply bytes depend on it. Grabbing focus there could pop the keyboard during plain layout updates. Visible with a true flag is the explicit request to show the field, so it is the right trigger. A user tapping the field already opens the keyboard by itself, and the second showSoftInput from the listener is harmless. The flags argument is 0, in line with the existing hideSoftInputFromWindow calls.

Here is an example. The field holds "abc" and is GONE, and native code sends Visible with visible true. Today the field turns VISIBLE with no focus, no keyboard, and a reply of null. With the change it turns VISIBLE, gains focus with the selection at 3, and a keyboard request is posted. The reply is still null, because _responseMessage is still cleared. Visible with visible false still yields GONE plus hideSoftInputFromWindow, exactly as now.

A test driven through recvFromNative, the way the engine thread calls it, should check several things. After Init with some text, Visible(true) should leave _editText focused with its selection at the text length. Visible(false) should still give GONE. Both calls should still answer null. A second Visible(true) while the field is focused should not throw.

@@ -349,6 +349,8 @@
 				
 				if(hasFocus) {
 				    ((TextView)v).setCursorVisible(true);
+				    // Gaining focus opens the soft keyboard, mirroring the close on losing focus.
+				    showSoftKeyboard();
 				} else {
 				    ((TextView)v).setCursorVisible(false);
 				    InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -393,9 +395,35 @@
 			InputMethodManager imm = 
 					(InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
 				imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+		} else {
+			// A shown field goes straight into editing. requestFocus fires the focus listener,
+			// which opens the keyboard; an already focused field gets no focus change, so the
+			// keyboard is opened directly.
+			if(_editText.hasFocus()) {
+				showSoftKeyboard();
+			} else {
+				_editText.requestFocus();
+			}
+			// The cursor is placed after any existing text.
+			_editText.setSelection(_editText.getText().length());
 		}
 		
 		_responseMessage = null;
+	}
+	
+	/**
+	 * Opens the soft keyboard for the EditText. Posted to the view so it runs after the pending
+	 * layout, once the view is attached and can receive input.
+	 */
+	private void showSoftKeyboard() {
+		_editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = 
+						(InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
+				imm.showSoftInput(_editText, 0);
+			}
+		});
 	}
 	
 	@Action
